\definecolor only accepts the rgb and gray models today. A formula that defines a colour in cmyk, RGB or HTML fails with an IllegalArgumentException, although these are common ways to write colours in LaTeX documents. Please accept all three: cmyk with four amounts in 0..1, RGB with three integers in 0..255, and HTML with exactly six hex digits in either case. An HTML value of any other form should fail with a NumberFormatException rather than give a wrong colour. rgb and gray must give the same colours as now, and models still unknown must be rejected with the same message.

The command splits what follows \definecolor on commas and braces, takes the first token as the name and the second as the model, and then picks a branch by model. The header comment speaks of rgb and gray only, and everything else lands in the final else, whose own comment gives cmyk as an example of what is turned away. So the limit is not in the parsing. The tokens for the other models are already split correctly, but no branch knows how to turn them into a colour.

For example, \definecolor{warm}{cmyk}{0,0.5,1,0} currently throws IllegalArgumentException with the text "Specified color model: <cmyk> hasn't supported yet". The same happens for {warm}{RGB}{255,128,0} and {warm}{HTML}{FF8000}. These are ordinary ways to write an orange, so one colour definition is enough to stop the formula from being laid out, even though the target Color needs nothing more than three integers.

I add one branch per model next to gray and leave the existing branches alone. A table of converters would be tidier for a long list of models, but with a handful of them it would mean reshaping code that works, and the if chain is how this method already reads. The model comparison stays case-sensitive on purpose: rgb means fractions and RGB means integers, so folding case would confuse two models that differ only in their letters.

For cmyk I use the simple additive conversion: each ink is added to black, the sum is capped at 1, and the remainder is scaled by 255. The alternative is to multiply the remainders of ink and black, which gives other shades when both are present. The additive rule is the usual one for LaTeX colours, so it should match what authors expect. With 0,0.5,1,0 the result is 255, 127, 0. The middle value is 127 because the cast truncates 127.5, just as the gray branch truncates. With 0.5,0,0,0.75 the first sum exceeds 1, so the cap gives 0 instead of a negative component, and the other two become 63.

RGB needs no scaling, so 255,128,0 arrives as exactly those numbers. One detail matters here: Float.parseFloat ignores surrounding blanks, but Integer.parseInt does not. I therefore trim each token, so that "255, 128, 0" works as comfortably as a spaced gray or cmyk value does. I do not clamp or check the range of RGB integers; a value such as 300 goes to Color as it is, and how Color treats it still has to be checked.

HTML is a single token, and FF8000 becomes 255, 128, 0 by splitting the parsed number into its three bytes. Parsing alone is too lenient, though: a short value such as F80 is valid hex and would quietly become 0, 15, 128. I check for exactly six hex digits first and throw NumberFormatException otherwise. That is a kind of IllegalArgumentException and also what the numeric models raise for bad input, so malformed values fail alike. The comment on failures near the tokenizer has to mention this check, since for malformed values it speaks only of parseFloat.

The cursor needs no new handling. It moves past the third brace group, and all three new models keep the name, model and values layout. A definition with too few values still reads on into whatever follows, because the tokenizer works on the whole rest of the formula. That weakness comes with the present way of splitting, and I leave it out of this change.

Tests should pin the colours above for each model, lower-case hex such as ff8000, blanks after commas in RGB, and the capped cmyk sum. They should also check that F80 raises NumberFormatException, that a model such as hsb still raises IllegalArgumentException with the present text, and that gray 0.5 still gives 127 for all three components.

@@ -1,6 +1,7 @@
 /*
- * Handles \definecolor{name}{model}{values}. The arguments are split on commas and braces, and rgb
- * or gray values in 0..1 are converted to 0..255 integers. The colour is registered by name in the
+ * Handles \definecolor{name}{model}{values}. The arguments are split on commas and braces, and rgb,
+ * gray or cmyk values in 0..1 are converted to 0..255 integers. RGB values are read as 0..255
+ * integers and an HTML value as six hex digits. The colour is registered by name in the
  * context. Nothing is drawn and null is returned, and the cursor moves past the third brace group.
  */
 package com.aspose.python.pdf.internal.formula;
@@ -30,8 +31,8 @@
     public List<FormulaElement> layout(String latex, RenderStyle lineStyle, ParseState state, int cursor) {
         cursor += "\\definecolor".length();
         String param = latex.substring(cursor);
-        // Missing tokens make nextToken throw NoSuchElementException, and non-numeric values make
-        // parseFloat throw NumberFormatException.
+        // Missing tokens make nextToken throw NoSuchElementException, and malformed values throw
+        // NumberFormatException, either from the number parsing or from the HTML digit check.
         StringTokenizer stringTokenizer = new StringTokenizer(param, ",{}");
         String name = stringTokenizer.nextToken();
         String containerModel = stringTokenizer.nextToken();
@@ -46,8 +47,23 @@
             // The gray level in 0..1 is scaled like the rgb components and used for all three.
             int level = (int) (Float.parseFloat((String) stringTokenizer.nextElement()) * 255);
             context.defineColor(name, new Color(level, level, level));
+        } else if ("cmyk".equals(containerModel)) {
+            float c = Float.parseFloat(stringTokenizer.nextToken());
+            float m = Float.parseFloat(stringTokenizer.nextToken());
+            float y = Float.parseFloat(stringTokenizer.nextToken());
+            float k = Float.parseFloat(stringTokenizer.nextToken());
+            context.defineColor(name,
+                    new Color(inkToComponent(c, k), inkToComponent(m, k), inkToComponent(y, k)));
+        } else if ("RGB".equals(containerModel)) {
+            // Upper-case RGB already holds 0..255 integers. parseInt, unlike parseFloat, needs a trim.
+            int r = Integer.parseInt(stringTokenizer.nextToken().trim());
+            int g = Integer.parseInt(stringTokenizer.nextToken().trim());
+            int b = Integer.parseInt(stringTokenizer.nextToken().trim());
+            context.defineColor(name, new Color(r, g, b));
+        } else if ("HTML".equals(containerModel)) {
+            context.defineColor(name, parseHtmlColor(stringTokenizer.nextToken().trim()));
         } else {
-            // Any other model, such as cmyk, is rejected.
+            // Any other model, such as hsb, is rejected.
             throw new IllegalArgumentException(
                     "Specified color model: <" + containerModel + "> hasn't supported yet");
         }
@@ -65,4 +81,19 @@
     public boolean isMathMode() {
         return false;
     }
+
+    // Turns one ink amount and the black amount, both in 0..1, into a 0..255 component.
+    private static int inkToComponent(float ink, float black) {
+        // The sum is capped at full coverage, and the cast truncates as it does for gray.
+        return (int) ((1 - Math.min(1, ink + black)) * 255);
+    }
+
+    // Reads RRGGBB. Shorter or longer hex values would parse too, but to a wrong colour.
+    private static Color parseHtmlColor(String hex) {
+        if (!hex.matches("[0-9A-Fa-f]{6}")) {
+            throw new NumberFormatException("HTML color needs six hex digits: <" + hex + ">");
+        }
+        int value = Integer.parseInt(hex, 16);
+        return new Color(value >> 16, (value >> 8) & 0xFF, value & 0xFF);
+    }
 }
